Looking up a credit task kind by its numeric code relies on a hand-written list of checks separate from the constants. Someone who adds a kind but forgets that list gets code that compiles, yet the new code silently resolves to ERROR. Two kinds given the same code are not noticed either.

Declaring a constant should be all it takes for its code to be recognised. If two constants share a code, the enum should refuse to load and name both. Every code known today must resolve as it does now, and unknown codes must still give ERROR.

The lookup in getCreditTaskType starts from ERROR and then compares the incoming code with every other constant by name: DAY_ALL_DONE, REGISTER_LOGIN and UPLOAD_FACE_CHANGE_NICK in one else-if chain, and the remaining nine in separate if statements. The result is right for the present constants. The weakness is that the set of kinds is written twice, once as the enum itself and once as this run of comparisons, and nothing ties the two together.

The failure that worries me is a quiet one. Suppose a maintainer declares a new kind with code 13 and stops there. Everything compiles, the constant can be used directly, and taskType holds 13. But getCreditTaskType(13) finds no comparison for it, so typeLocal keeps its starting value and the caller receives ERROR, whose point value is 0 and whose name resource is the unknown-error string. Nothing distinguishes a forgotten line from a code that is truly unknown.

This matters to a real caller: EarnCreditActivity turns status.type into a constant through this method. That status probably comes from the server's task list, so a forgotten comparison would most likely surface as a wrongly labelled row on that screen, a long way from the enum where the mistake was made. I would rather make the mistake impossible than rely on someone spotting it there.

The second gap is the uniqueness of the codes. The comment above the fields states that codes 0 to 12 are unique, and the comment on the lookup leans on that to justify mixing else-if with separate checks. Both are only prose. If a new kind is given code 7 and its own check is appended after the others, the later assignment overwrites the earlier one and UPLOAD_LIVE_VIEW can no longer be reached by code, with no complaint from anything.

The simplest cure for the first gap is to let the enum answer for itself. Walking values() and comparing each constant's taskType with the argument covers every declared kind by construction. When nothing matches, the method returns ERROR, which keeps the fallback. The method shrinks to one loop, and there is no longer a list to keep in step with the declarations.

I consider a switch on the code, which would tidy the current shape, but it still repeats every kind by hand and would also repeat the numbers, so it keeps the very problem I want gone. I also consider a static map from code to constant. The snag there is that taskType is a public, non-final field: a map filled once would hold the codes as they were at load time, whereas the present comparisons read the field on every call. A loop reads it on every call too, and with thirteen constants a linear search costs nothing worth saving.

Making taskType final would remove that doubt, and CreditTaskHelper only reads it. Still, it is public, and I would have to check that no other code assigns it before narrowing it. The loop does not need that guarantee, so the field stays as it is and anything that touches it keeps compiling.

For the uniqueness gap, a static block can check the rule with the lookup itself. For each constant it asks getCreditTaskType for that constant's own code and expects the same constant back. The search returns the first match in declaration order, so when two constants share a code the later one gets the earlier one back and the check fails. I throw an IllegalStateException whose message gives the code and both names, which is what the person making the mistake needs. The block can call values() safely, because an enum's constants are all created before its own static blocks run.

Throwing during class initialisation is severe, so I weigh it. The codes are literals in the declarations, so the outcome is the same on every run: either the enum always loads or it never does. A clash therefore shows up the first time anyone runs code that touches the enum, well before it could reach a user. Logging it and carrying on would leave one kind unreachable by code, which is the silent behaviour I am trying to end.

ERROR deserves a careful look because it is both a declared constant and the fallback. Today code 12 gives ERROR because no comparison claims it. Under the loop, code 12 matches ERROR directly and gives the same answer. If someone later declares another kind with code 12, the check catches it on either side of ERROR: placed before, ERROR's own lookup returns the newcomer; placed after, the newcomer's lookup returns ERROR.

Tracing two inputs shows that results hold. For 7, the present lines assign UPLOAD_LIVE_VIEW in its own if and nothing after overwrites it; the loop passes over the constants with other codes and returns UPLOAD_LIVE_VIEW. For 42, no present comparison matches and ERROR is returned; the loop runs to the end and returns ERROR. A negative code follows the same path as 42 in both. The only result that differs is the hypothetical 13, which goes from ERROR to the constant that declares it.

The comments have to follow. The remark about the mix of else-if and separate checks describes code that goes away, so the lookup's comment now explains the search instead. The statement about unique codes moves onto taskType, where it belongs, and says that the rule is enforced at load time. The header, the enum's own comment and the one on ERROR say what a person adding a kind needs to know: declare it once, with a code nobody else uses, and leave ERROR's code alone.

A test should pin the full table of codes 0 to 12 against the constants by name, since those numbers probably match what the server sends, and should check that 42 and -1 give ERROR. A loop asserting that every constant comes back from its own code is worth having too, although the static block already makes that true whenever the class loads. The duplicate case is awkward to test without declaring a faulty enum, so I would try it once by hand with a temporary clash and read the message.

@@ -1,13 +1,16 @@
 /*
  * Lists the credit task kinds. Each constant holds a string resource for its name, a numeric type
  * code and a point value. getCreditTaskType maps a code back to its constant and falls back to
- * ERROR. The fields are public and mutable, so changing a constant changes it for every user in
- * the process.
+ * ERROR. It searches the declared constants, so a new constant is found without further changes,
+ * and the enum refuses to load if two constants declare the same code. The fields are public and
+ * mutable, so changing a constant changes it for every user in the process.
  */
 package com.dradenix.credit;
 
 /**
  * 积分任务
+ * <p>
+ * 新增任务时只需在此声明常量，任务编号不可与已有常量重复
  */
 public enum CreditTaskType {
 	/**
@@ -59,14 +62,18 @@
 	 */
 	TOPIC_SET_ESSENCE(R.string.credit_task_topic_set_essence,11,2),
 	/**
-	 * 未知类型
+	 * 未知类型，没有常量对应某个编号时返回此项，其自身编号也不可被其他任务占用
 	 */
 	ERROR(R.string.short_time_invite_unknown_error,12,0);
 
 	/**
-	 * Codes 0 to 12 are unique across the constants, so a code identifies exactly one constant.
+	 * String resource of the task's name.
 	 */
 	public int taskNameRes;
+	/**
+	 * Code that getCreditTaskType searches for. Each constant declares its own, so a code
+	 * identifies exactly one constant; the static block below enforces this at load time.
+	 */
 	public int taskType;
 	public int taskPoint;
 
@@ -74,6 +81,18 @@
 		this.taskNameRes = taskNameRes;
 		this.taskType = taskType;
 		this.taskPoint = taskPoint;
+	}
+
+	static {
+		// Every constant must be found again by its own code. The search returns the first match,
+		// so when two constants share a code the later one gets the earlier one back.
+		for (final CreditTaskType task : values()) {
+			final CreditTaskType found = getCreditTaskType(task.taskType);
+			if (found != task) {
+				throw new IllegalStateException("Credit task code " + task.taskType
+						+ " is declared by both " + found.name() + " and " + task.name());
+			}
+		}
 	}
 
 	/**
@@ -88,48 +107,19 @@
 	}
 
 	/**
-	 * Because the codes are unique, the mix of else-if and separate if checks still picks at most
-	 * one constant: 7 gives UPLOAD_LIVE_VIEW, while 12 or an unlisted 42 stays ERROR.
+	 * Finds the constant that declares the given code. The search covers every constant, so a new
+	 * one needs no entry here: 7 gives UPLOAD_LIVE_VIEW, 12 gives ERROR as its own code, and an
+	 * unlisted 42 matches nothing and falls back to ERROR.
+	 *
+	 * @param type 任务编号
+	 * @return 对应的任务类型，未知编号返回 ERROR
 	 */
 	public static CreditTaskType getCreditTaskType(int type) {
-		CreditTaskType typeLocal = ERROR;
-		if (DAY_ALL_DONE.taskType == type) {
-			typeLocal = DAY_ALL_DONE;
-		} else if (REGISTER_LOGIN.taskType == type) {
-			typeLocal = REGISTER_LOGIN;
-		} else if (UPLOAD_FACE_CHANGE_NICK.taskType == type) {
-			typeLocal = UPLOAD_FACE_CHANGE_NICK;
+		for (final CreditTaskType task : values()) {
+			if (task.taskType == type) {
+				return task;
+			}
 		}
-
-		if (COMPLETE_PERSONAL_INFO.taskType == type) {
-			typeLocal = COMPLETE_PERSONAL_INFO;
-		}
-
-		if (UPLOAD_NEW_MOQUAN_TOPIC.taskType == type) {
-			typeLocal = UPLOAD_NEW_MOQUAN_TOPIC;
-		}
-		if (PARTICIPATE_MOQUAN_TOPIC.taskType == type) {
-			typeLocal = PARTICIPATE_MOQUAN_TOPIC;
-		}
-		if (MAKE_COMMENT.taskType == type) {
-			typeLocal = MAKE_COMMENT;
-		}
-
-		if (UPLOAD_LIVE_VIEW.taskType == type) {
-			typeLocal = UPLOAD_LIVE_VIEW;
-		}
-		if (SHARE_WEATHER.taskType == type) {
-			typeLocal = SHARE_WEATHER;
-		}
-		if (WATCH_ALL_FEEDS.taskType == type) {
-			typeLocal = WATCH_ALL_FEEDS;
-		}
-		if (SIGN_IN.taskType == type) {
-			typeLocal = SIGN_IN;
-		}
-		if (TOPIC_SET_ESSENCE.taskType == type) {
-			typeLocal = TOPIC_SET_ESSENCE;
-		}
-		return typeLocal;
+		return ERROR;
 	}
 }
